When a round holds stereo settings for several people, the stereo filter always applies all of them. Someone adjusting one face in a group shot cannot see that person's effect alone without altering the others' stored settings. Let callers restrict the filter to a single person of the current round, identified by the target index the round already uses, and lift the restriction again. It should be possible from the worker queue and from the GL thread, as with choosing a round. By default everyone is processed, and moving to a different round returns to everyone.

The loop in `process` walks every `PersonStereo` of the round and goes straight to `FaceRectUtils.copyFacePoints` with that person's `targetIndex`. The only thing that decides whether someone is processed there is whether that index has a face in the current frame. The only choice a caller can make through the setters is which round to use, and the field comment says -1 makes the whole filter a pass-through. So the choice is everybody or nobody, with nothing in between.

What I want is a view-time choice that leaves the round's data alone. Zeroing the other people's intensities would give the same picture, but those values belong to the round fetched for drawing, and they would have to be put back afterwards. A target index held by the filter is enough, because `targetIndex` is already how the loop identifies a person. I call it `soloTargetIndex` and start it at -1, in line with `roundIndex`, except that here any negative value means everyone.

The check belongs at the top of the loop body, before the face lookup. A person who is not wanted then costs nothing, and the texture being built up is untouched for them, exactly as when their face is missing. I read the field once into a local before the loop, so a setter running on the worker midway cannot make one frame process the first person under one choice and the second under another. If nobody in the round has the chosen index, every person is skipped and the filter hands back the image it started with, which seems the honest answer to that request.

Take a round with people at target indices 0 and 1, both with faces in the frame. Under the present lines both reach `copyFacePoints` and both are processed, whatever the caller wants. With the choice set to 1, the new condition sees 0 != 1 and skips the first person, then sees 1 equal to 1 and carries on with the second. With the choice at -1 the first half of the condition is false, so both proceed as they do today.

The part that needs care is changing rounds. A target index only means something relative to the people in one round. If a choice of 1 survived a move to a round that has only person 0, that round would show no stereo effect at all, with no obvious cause. So storing a different round index clears the choice. Storing the same index again keeps it, since re-sending the current round should not undo what the user is looking at.

Both round setters must do this, so I make `handleSetRoundIndex` the shared place and have `ensureHelpersAndSetRoundIndex` call it after `ensureHelpers`. The order of helpers first, then index, stays. The comment saying that handler serves the worker setter has to change, and so does the one on `setRoundIndexAsync` that says it only stores the index. Inside the handler I clear the choice before writing the new round.

Because a round change resets the choice, the order of the two calls matters, and that is why I want a pair of setters and not one. A caller that queues a round with `setRoundIndexAsync` and then picks a person through the GL thread could have the late round change wipe the pick. Using the matching variant puts both calls through the same posting method, which presumably runs them in order. I document that the person is picked after the round. The new setters do not create helpers, since choosing a person is no reason to build GL objects.

`EffectChain` builds this filter with the single-argument constructor and exposes it through `getStereoFilter`, so existing callers compile unchanged and get everyone, and new callers can reach the setters the same way. A test should pin down four things: the default processes both people, a choice of 1 leaves person 0 untouched, a negative value restores both, and a choice survives setting the same round again but not a different one.

@@ -1,6 +1,7 @@
 /*
- * Applies region-limited stereo effects to each person of the round selected by roundIndex. For
- * each person whose face is found in the current detection frame, process fits a face-aligned mesh
+ * Applies region-limited stereo effects to the people of the round selected by roundIndex: all of
+ * them, or only the one chosen by soloTargetIndex. For each such person whose face is found in the
+ * current detection frame, process fits a face-aligned mesh
  * once. Then, for each region with positive intensity, it warps that region's mask onto the face
  * and runs the stereo effect on the current image through the warped mask. Regions run in a fixed
  * order and each pass reads the previous pass's output, so people and regions build up. The
@@ -31,6 +32,11 @@
      * A value of -1 makes process a pass-through.
      */
     public int roundIndex = -1;
+    /**
+     * Target index of the only person to process; a negative value processes everyone. It refers to
+     * the people of the current round, so it is cleared when another round is selected.
+     */
+    private int soloTargetIndex = -1;
     public QuadFilter faceHelper;
     public StereoFilter reshapeHelper;
     public TextureManager frameHelper;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Queued on the worker; it only stores the index and does not create the helpers that process
-     * uses.
+     * Queued on the worker; it stores the index, clearing the solo person if the round changes, and
+     * does not create the helpers that process uses.
      */
     public void setRoundIndexAsync(int index) {
         postToWorker(() -> handleSetRoundIndex(index));
@@ -52,6 +58,21 @@
      */
     public void setRoundIndexSync(int index) {
         postToGlThread(() -> ensureHelpersAndSetRoundIndex(index));
+    }
+
+    /**
+     * Limits process to the person with this target index; a negative value brings everyone back.
+     * Queued on the worker, so call it after the setRoundIndexAsync call it belongs to.
+     */
+    public void setSoloTargetAsync(int targetIndex) {
+        postToWorker(() -> handleSetSoloTarget(targetIndex));
+    }
+
+    /**
+     * Same as setSoloTargetAsync, but on the GL thread; call it after setRoundIndexSync.
+     */
+    public void setSoloTargetSync(int targetIndex) {
+        postToGlThread(() -> handleSetSoloTarget(targetIndex));
     }
 
     @Override
@@ -74,7 +95,12 @@
         if (faceData == null || faceData[0] <= 0f) {
             return current;
         }
+        // Read once so that the whole frame uses the same choice.
+        int soloTarget = soloTargetIndex;
         for (RoundStereoInfo.PersonStereo person : persons) {
+            if (soloTarget >= 0 && person.targetIndex != soloTarget) {
+                continue;
+            }
             // A person whose target index has no face in this frame is skipped.
             boolean hasFace = FaceRectUtils.copyFacePoints(faceData, person.targetIndex,
                     facePoints, faceRect);
@@ -224,14 +250,21 @@
     }
 
     /**
-     * Used by the worker-thread setter.
+     * Used by both round setters. A solo person only makes sense within its own round.
      */
     private void handleSetRoundIndex(int index) {
+        if (index != roundIndex) {
+            soloTargetIndex = -1;
+        }
         roundIndex = index;
+    }
+
+    private void handleSetSoloTarget(int targetIndex) {
+        soloTargetIndex = targetIndex;
     }
 
     private void ensureHelpersAndSetRoundIndex(int index) {
         ensureHelpers();
-        roundIndex = index;
+        handleSetRoundIndex(index);
     }
 }
